Serialising a TTPTAB3a fails today: toXml throws for any non-null value, so a record cannot be sent or saved as XML. It should write the sequence, wording, category and name as child elements, omitting unset ones, and use TTPTAB3a as the element name when none is given.

At present toXml does only one thing: if value is non-null, it throws a NullPointerException. A null value passes through and writes nothing. The exception is also misleading, because it fires precisely when the value is not null. Nothing in the signature prevents writing, since the method already receives an XmlWriter, the value and an optional element name. The gap is simply that no output code exists.

I want toXml to open an element, write the four String fields as children and close the element again. The name parameter is nullable, so a fallback is needed, and I use TTPTAB3a, which matches the class name and the prefix of the child tags. Throwing UnsupportedOperationException would give a clearer error but would still leave the record unwritable. The childElementBinders map is no help here, because its ChildElementBinder entries are built for filling a value from a reader. I therefore name the four tags directly, and they have to match the keys that the reading side registers. One small private helper keeps the null check and the begin, text and end calls in one place instead of repeating them four times.

Take a value with tab3aName set to "Foo", the other three fields null, and name null. The present code throws NullPointerException. The new code produces a TTPTAB3a element that contains only a TTPTAB3aName element with the text Foo. If name is "Item", the outer element is called Item and the child stays the same. An empty string is not null, so it still gets its own element with empty text, which keeps it distinct from an unset field. A null value still writes nothing.

A test should write a fully populated value, read it back and compare all four fields, then cover the null field, the empty string and both cases of name. It should also include text containing an ampersand, because I pass the text straight to textContent and any escaping is probably left to the library or its configuration, which still has to be checked. Callers will notice that the NullPointerException for non-null values is gone. I expect nobody relies on it, since it only marks writing as unsupported.

@@ -87,10 +87,15 @@
         )
     }
 
-    // Writing is not supported: any non-null value fails.
+    // Writes one element called name, or TTPTAB3a when name is null. A null value writes nothing.
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: TTPTAB3a?, name: String?){
         if (value != null) {
-            throw NullPointerException()
+            writer.beginElement(name ?: "TTPTAB3a")
+            writeChildElement(writer, "TTPTAB3aSequence", value.tab3aSequence)
+            writeChildElement(writer, "TTPTAB3aWording", value.tab3aWording)
+            writeChildElement(writer, "TTPTAB3aCategory", value.tab3aCategory)
+            writeChildElement(writer, "TTPTAB3aName", value.tab3aName)
+            writer.endElement()
         }
     }
     /**
@@ -169,4 +174,16 @@
         initChildElementBinders()
     }
 
+    /**
+     * Writes one child element holding only text. A null text leaves the element out, while an
+     * empty string still writes it.
+     */
+    private fun writeChildElement(writer: XmlWriter, elementName: String, text: String?) {
+        if (text != null) {
+            writer.beginElement(elementName)
+            writer.textContent(text)
+            writer.endElement()
+        }
+    }
+
 }
